Our chart axis carries settings for bold labels, line stroke and dash, label alignment, and a separate typeface and color for the name, but only as raw values. The fallback rules, such as a null name typeface or a zero name color meaning "same as the labels", exist only in comments, so whatever draws an axis has to work them out again and can easily get them wrong. The axis should be able to set up a paint for its line, its labels and its name, text size included. Existing getters and setters must keep returning and accepting what they do today.

The axis stores a look but never produces one. `setBoldLabels`, `setPathEffect`, `setTextAlign` and `setNameColor` each assign a field and stop there. Nothing next to them says how a bold flag combines with the axis typeface, or what a paint should look like once all these values have been taken into account. The knowledge of how the settings fit together has to live in whatever draws the axis.

The name settings show the gap most clearly. The comment on `getNameTypeface` says that null keeps the labels' typeface, and the one on `getNameColor` says that 0 keeps the labels' color. Yet the getters hand back exactly null and 0. A caller that passes that 0 straight to a paint gets a fully transparent name, and one that passes the null gets the platform default typeface instead of the one the labels use. The rule is documented but not carried out here.

The tempting fix is to make `getNameColor` and `getNameTypeface` return the resolved values. I decide against it. The setup for the bold text style sets a name color and then copies `getNameColor()` into the line color, so the getter is already used as a plain read of what was set. Code that tests for null or 0 to run its own fallback probably exists in the drawing as well, and it would quietly stop seeing those markers. So the raw getters stay as they are, and the resolved answers get their own methods: `resolveLabelTypeface`, `resolveNameTypeface` and `resolveNameColor`.

For the labels, the starting point is the typeface the axis inherits through `getTypeface()`. When the labels are not bold, that value is returned untouched, null included, because `Paint.setTypeface(null)` already means the default face. When they are bold, I combine the typeface's own style with `Typeface.BOLD` instead of asking for plain bold. Otherwise an italic axis would lose its slant the moment someone turned bold on. With no typeface set, the style starts from `Typeface.NORMAL`, and `Typeface.create` accepts a null family and falls back to the default one.

The name follows the labels' resolved typeface, not the bare axis typeface. The comment says it keeps the labels' typeface, and if the labels are bold then their typeface is the bold one. Anyone who wants a regular name beside bold labels can still set a name typeface explicitly, and that one wins without being altered. Its color works the same way, with the axis text color standing in whenever the stored value is 0.

Take an axis with an italic typeface, bold labels on, no name typeface and a name color of 0. Today a caller gets back the italic typeface, a flag, a null and a 0, and has to combine them. With the resolving methods the labels come out bold italic, the name comes out bold italic too, and the name color equals the axis text color. If the name color is then set to an opaque red, `resolveNameColor` returns that red and `getNameColor` returns it as well, so the two only differ in the fallback case.

On top of the resolved values I want three methods that fill a paint: `applyLineStyle`, `applyLabelStyle` and `applyNameStyle`. Handing over a caller's own `Paint` suits drawing code, which usually keeps its paints and reuses them from frame to frame. Returning a fresh paint from the axis would be shorter to call but would invite allocation during drawing. It would also discard flags such as anti-aliasing that the caller has chosen, and none of the three methods touches those.

Reuse brings a trap, though. `applyLineStyle` sets the stroke style and the path effect, and a dash left on a paint would then break up the outlines of any text drawn with it. The labels and the name therefore share a private helper that sets the fill style and clears the path effect before it sets the typeface, size, color and alignment. The line method likewise always passes on the stored path effect, so a null there turns a previously dashed paint solid again. The order in which the three are called on one paint then makes no difference to the result of the last one.

Text size needs one thing the axis does not have. It holds its size in scaled pixels, while a paint wants pixels, so both text methods take the display's scaled density and multiply. With a text size of 11 and a density of 2, the paint gets 22. I would rather pass the density in than give a model object a context, and a paint size is a float anyway, so there is no need to round. The stroke width is different: it is handed to the paint as stored, because the bold style setup already converts it from dp before setting it.

Alignment is the one choice the existing settings do not spell out for the name. `textAlign` is a label setting, and a left-aligned column of labels says nothing about where the title belongs. A name that inherited whatever the shared paint last held would shift with the labels, so `applyNameStyle` always uses `Paint.Align.CENTER`, and its comment says so. A caller that wants something else can change the paint afterwards.

Since the new methods mention `Typeface` several times, I import it and use the short name in the field, the getter and the setter as well. The type is the same, so signatures do not change for callers. The new names start with `resolve` and `apply`, not `get`, so Kotlin code does not gain look-alike properties beside `nameColor` and `nameTypeface`. I do not switch any drawing code over to these methods here; that still has to be checked where the paints are set up today.

Tests should pin the fallbacks first: name typeface unset with bold labels, name color 0 against a set color, and an italic typeface that stays italic when bold. The raw getters should still give null and 0 in those same cases. One more test should run `applyLineStyle` with a dash and then `applyLabelStyle` on the same paint, and check that the style is fill and the path effect is null. These need real `Typeface` and `Paint` behaviour, so they probably belong in instrumented tests. A custom font without a bold cut also deserves a look on a device, as the platform decides how to thicken it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.Typeface;
 
 import java.util.List;
 
@@ -22,7 +23,7 @@
     private int tickCount;
     private int nameMargin;
     private int labelMargin;
-    private android.graphics.Typeface nameTypeface;
+    private Typeface nameTypeface;
     private int nameColor;
 
     public ChartAxis() {
@@ -42,6 +43,19 @@
         this.boldLabels = boldLabels;
     }
 
+    /**
+     * The typeface the labels are drawn in: the axis typeface, made bold when the labels are bold.
+     * An italic typeface stays italic. Null stands for the platform's default typeface.
+     */
+    public Typeface resolveLabelTypeface() {
+        Typeface typeface = getTypeface();
+        if (!boldLabels) {
+            return typeface;
+        }
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        return Typeface.create(typeface, style | Typeface.BOLD);
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -58,12 +72,30 @@
         this.pathEffect = pathEffect;
     }
 
+    /** Puts the line's color, stroke and dash on the paint; with no path effect the line is solid. */
+    public void applyLineStyle(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getLineColor());
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(pathEffect);
+    }
+
     public Paint.Align getTextAlign() {
         return textAlign;
     }
 
     public void setTextAlign(Paint.Align textAlign) {
         this.textAlign = textAlign;
+    }
+
+    /**
+     * Puts the labels' typeface, size, color and alignment on the paint.
+     *
+     * @param scaledDensity the display's scaled density, which turns the text size into pixels
+     */
+    public void applyLabelStyle(Paint paint, float scaledDensity) {
+        applyTextStyle(paint, resolveLabelTypeface(), getTextSize() * scaledDensity,
+                getTextColor(), textAlign);
     }
 
     /** The gap between the axis line and its labels. */
@@ -111,12 +143,17 @@
     }
 
     /** The typeface of the axis name; null keeps the labels' typeface. */
-    public android.graphics.Typeface getNameTypeface() {
+    public Typeface getNameTypeface() {
         return nameTypeface;
     }
 
-    public void setNameTypeface(android.graphics.Typeface nameTypeface) {
+    public void setNameTypeface(Typeface nameTypeface) {
         this.nameTypeface = nameTypeface;
+    }
+
+    /** The typeface the name is drawn in: its own if set, else the one of the labels. */
+    public Typeface resolveNameTypeface() {
+        return nameTypeface != null ? nameTypeface : resolveLabelTypeface();
     }
 
     /** The color of the axis name; 0 keeps the labels' color. */
@@ -127,4 +164,31 @@
     public void setNameColor(int nameColor) {
         this.nameColor = nameColor;
     }
+
+    /** The color the name is drawn in: its own if set, else the one of the labels. */
+    public int resolveNameColor() {
+        return nameColor != 0 ? nameColor : getTextColor();
+    }
+
+    /**
+     * Puts the name's typeface, size and color on the paint. The name has the size of the labels
+     * and is centered, whatever the alignment of the labels.
+     *
+     * @param scaledDensity the display's scaled density, which turns the text size into pixels
+     */
+    public void applyNameStyle(Paint paint, float scaledDensity) {
+        applyTextStyle(paint, resolveNameTypeface(), getTextSize() * scaledDensity,
+                resolveNameColor(), Paint.Align.CENTER);
+    }
+
+    /** Also drops the stroke style and the dash, which a paint last used for the line still has. */
+    private static void applyTextStyle(Paint paint, Typeface typeface, float textSize, int color,
+                                       Paint.Align align) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(align);
+    }
 }
